ComposeHelpers spells the same rules out by hand several times. ScaffoldContent repeats one flag computation for each of its three actions, differing only in bare numbers such as 48, 32 and 16, and the skip test and the scaffold call add 147, 146 and 3072 without saying how they relate. checkIndex and checkPositionIndex each assemble the same message text. A slip in any copy is hard to spot and would silently skip or repeat emission. Each rule should be stated once and the numbers explained. Callers must notice nothing: same emission decisions, same exceptions, same message texts.

ScaffoldContent takes a changed bitmask and works out a dirty value from it. For each action it asks whether the caller already filled in that action's bits. If not, it calls m() on the action and records one of two flags. The code does this three times in full, once each for first, second and third.

The three copies have the same logic and differ only in their numbers. The first uses 6, 4 and 2, the second 48, 32 and 16, the third 384, 256 and 128. Each set is the previous one shifted left by three bits, but nothing in the code says so. A reader has to convert to binary to confirm that 48 is 6 moved up by three.

The skip test depends on the same layout. Its 146 is 2 | 16 | 128, the lower flag of every action, and 147 is that plus bit 0. If somebody mistypes one of these, the code still compiles. A wrong mask would then either skip a body whose action has changed or emit one that did not need it, and neither failure announces itself. That is the main reason I want the layout to have one home.

The 3072 passed to androidx.compose.material3.s_2.b looks like the same shape again: it is 6 shifted by 9, and the body is the fourth argument. I infer that the callee probably reads its flags in the same layout. Nothing I do rests on that inference, because the value handed over is still exactly 3072. Only its spelling changes, so that its relation to the other flags can be read.

My approach is to name the unshifted pair once, as ACTION_SAME, ACTION_DIFFERENT and their union ACTION_MASK, and to give each action a shift of 0, 3 or 6. The combined values are then built from those parts instead of being typed in. ALL_ACTIONS_SAME comes to 146 and SKIP_MASK to 147. I keep both decimals in a comment, since those are the numbers somebody sees when inspecting a dirty value.

The repeated block becomes one private method, compareAction, which takes the composer, the flags so far, a shift and an action. I considered naming the literals and leaving the three blocks in place. That would explain the numbers, but the branch structure would still exist three times, and using the wrong constant in one block would be as easy as using the wrong number is now. I also considered looping over an array of actions, but that allocates on every call to save two lines, and it hides which action owns which shift.

One detail needs care. The present blocks test changed for the second and third actions, while compareAction tests the value accumulated so far. The two tests agree because the first action can only add 2 or 4, and neither lies within 48 or 384. Likewise the second can only add 16 or 32, outside 384. The pairs never overlap, so passing dirty along gives the same answer, and m() is still called for first, second and third in that order.

Take changed = 0 with m() true only for second. The present lines give 2, then 2 | 32 = 34, then 34 | 128 = 162. Since 162 & 147 is 130 and not 146, the body is emitted. Under the new lines compareAction returns 2 for shift 0, adds 4 << 3 = 32 to reach 34, and adds 2 << 6 = 128 to reach 162. Masking with SKIP_MASK gives 130 again, so the body is emitted again.

Now take changed = 438, where the caller has set both bits of every pair. No branch calls m() today, dirty stays 438, and 438 & 147 is 146, so the body can be skipped if t() agrees. In compareAction every pair is nonzero, so the flags come back untouched and the test comes out the same. This case is worth remembering because a pair with both bits set counts as unchanged: the skip test looks only at the lower bit. I must not tidy it into a comparison of whole pairs.

Bit 0 is the other edge. With changed = 1 and m() false for all three, dirty is 147, which does not equal 146, so the body is emitted whatever t() would say. I name that bit EMIT_ALWAYS after this visible effect, and SKIP_MASK includes it so that the behaviour holds. The skip test also remains the left operand of the condition, so t() is consulted only when the flags allow skipping.

The index checks have the same fault on a smaller scale. checkIndex and checkPositionIndex differ in one comparison, >= against >, which is the part that matters. Around it, both run the same six statements to build a text from index and size. Two copies of a text can drift apart, and the bulk makes the one meaningful difference harder to see. I move the text into indexMessage and leave each comparison where it is.

I have indexMessage return a String rather than a ready exception. An exception built inside a helper would carry that helper as the top frame of its stack trace, whereas today the trace begins in the check itself. Keeping the throw in each check preserves that. The text is unchanged too: checkPositionIndex(4, 3) gives "index: 4, size: 3" now and afterwards, and checkIndex(3, 3) gives "index: 3, size: 3".

Callers need no change. ApplicationSentContent passes 0 and so has all three actions compared, ContentWithActionsWrapper passes its own updated flags, and SmallPersistentList uses both index checks. The signatures they rely on stay as they are, and everything I introduce is private. The new int constants are compile-time values, so their position after INSTANCE raises no initialisation question.

A test should pin the decision rather than the constants. With a composer whose m() and t() can be controlled, I would cover the eight combinations of m() results at changed = 0 and expect a skip only when all three are false and t() is true. I would add 438, checking that m() is never called, and 1, checking that the body is emitted. For the index checks, the cases that matter are -1, size and size + 1, with the exact message compared each time, since index equal to size is where the two must disagree.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers behind a singleton that also implements C_2. The Compose helper
- * works out from a changed bitmask whether its three actions need the body emitted again, and it
+ * works out from a changed bitmask, laid out as the constants at the top of the class describe,
+ * whether its three actions need the body emitted again, and it
  * registers a ContentWithActionsWrapper that calls it again with the same inputs. The bounds
  * checks throw before any index is used, with messages naming the values. The coroutine helper
  * routes a failure either to the context's own handler or to Vb.E_2.a.
@@ -26,6 +27,28 @@
 public final class ComposeHelpers implements C_2 {
    public static final ComposeHelpers INSTANCE = new ComposeHelpers();
 
+   // The changed and dirty values of ScaffoldContent share one layout. Bit 0 stands alone: when it
+   // is set, the body is always emitted. After it, each action owns a pair of bits.
+   private static final int EMIT_ALWAYS = 1;
+
+   // One action's pair before shifting. A pair of 0 means that the action was not compared yet.
+   private static final int ACTION_SAME = 2;
+   private static final int ACTION_DIFFERENT = 4;
+   private static final int ACTION_MASK = ACTION_SAME | ACTION_DIFFERENT;
+
+   // How far each action's pair is shifted to the left.
+   private static final int FIRST_SHIFT = 0;
+   private static final int SECOND_SHIFT = 3;
+   private static final int THIRD_SHIFT = 6;
+
+   // 2 | 16 | 128 = 146, and 147 together with bit 0. Only the low bit of each pair is tested, so
+   // a pair with both bits set counts as the same.
+   private static final int ALL_ACTIONS_SAME = (ACTION_SAME << FIRST_SHIFT) | (ACTION_SAME << SECOND_SHIFT) | (ACTION_SAME << THIRD_SHIFT);
+   private static final int SKIP_MASK = EMIT_ALWAYS | ALL_ACTIONS_SAME;
+
+   // 3072, a full pair shifted by 9. It goes to s_2.b, which takes the body as fourth argument.
+   private static final int BODY_ARGUMENT_FLAGS = ACTION_MASK << 9;
+
    /**
     * Returns a new O0.f_2 with 1.0 passed for both values.
     */
@@ -36,55 +59,19 @@
 
    public static final void ScaffoldContent(Function0 first, Function0 second, Function0 third, Composer composer, int changed) {
       ComposerImpl restartComposer = composer.q(-167803574);
-      int dirty;
-      // Bits in mask 6 belong to first, 48 to second and 384 to third. When the caller leaves a
-      // parameter's bits at 0, a true result from m() on that argument sets 4, 32 or 256; a false
-      // result sets 2, 16 or 128. Bits the caller already set are kept as given.
-      if ((changed & 6) == 0) {
-         int firstFlag;
-         if (restartComposer.m(first)) {
-            firstFlag = 4;
-         } else {
-            firstFlag = 2;
-         }
+      int dirty = compareAction(restartComposer, changed, FIRST_SHIFT, first);
+      dirty = compareAction(restartComposer, dirty, SECOND_SHIFT, second);
+      dirty = compareAction(restartComposer, dirty, THIRD_SHIFT, third);
 
-         dirty = changed | firstFlag;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 48) == 0) {
-         int secondFlag;
-         if (restartComposer.m(second)) {
-            secondFlag = 32;
-         } else {
-            secondFlag = 16;
-         }
-
-         dirty = dirty | secondFlag;
-      }
-
-      if ((changed & 384) == 0) {
-         int thirdFlag;
-         if (restartComposer.m(third)) {
-            thirdFlag = 256;
-         } else {
-            thirdFlag = 128;
-         }
-
-         dirty = dirty | thirdFlag;
-      }
-
-      // Mask 147 tests bit 0 together with the low bit of each parameter's pair. For example, with
-      // changed = 0 and m() false for all three, dirty = 2 | 16 | 128 = 146, so the body is
+      // For example, with changed = 0 and m() false for all three, dirty = 146, so the body is
       // skipped if t() is true. If m(first) is true instead, dirty = 148, and 148 & 147 = 144, so
       // the body is emitted.
-      if ((dirty & 147) == 146 && restartComposer.t()) {
+      if ((dirty & SKIP_MASK) == ALL_ACTIONS_SAME && restartComposer.t()) {
          restartComposer.w();
       } else {
          // ApplicationSentScaffoldBody receives the actions as third, first, second, which is not
          // the parameter order here.
-         androidx.compose.material3.s_2.b(null, null, null, U.g_2.c(-359779594, new ApplicationSentScaffoldBody(third, first, second), restartComposer), restartComposer, 3072);
+         androidx.compose.material3.s_2.b(null, null, null, U.g_2.c(-359779594, new ApplicationSentScaffoldBody(third, first, second), restartComposer), restartComposer, BODY_ARGUMENT_FLAGS);
       }
 
       Q0_2 scope = restartComposer.V();
@@ -97,17 +84,32 @@
    }
 
    /**
+    * Returns flags with the pair of one action filled in. A pair that is already set is kept as
+    * given, and m() is not called for it. For example, with flags = 2 and shift = 3, a true result
+    * from m() gives 2 | 32 = 34 and a false result gives 2 | 16 = 18.
+    */
+   private static int compareAction(ComposerImpl composer, int flags, int shift, Function0 action) {
+      if ((flags & (ACTION_MASK << shift)) != 0) {
+         return flags;
+      }
+
+      int pair;
+      if (composer.m(action)) {
+         pair = ACTION_DIFFERENT;
+      } else {
+         pair = ACTION_SAME;
+      }
+
+      return flags | (pair << shift);
+   }
+
+   /**
     * Valid indexes run from 0 to size - 1. For example, checkIndex(3, 3) throws "index: 3, size:
     * 3", and any index with size 0 throws.
     */
    public static final void checkIndex(int index, int size) {
       if (index < 0 || index >= size) {
-         StringBuilder builder = new StringBuilder();
-         builder.append("index: ");
-         builder.append(index);
-         builder.append(", size: ");
-         builder.append(size);
-         throw new IndexOutOfBoundsException(builder.toString());
+         throw new IndexOutOfBoundsException(indexMessage(index, size));
       }
    }
 
@@ -117,12 +119,7 @@
     */
    public static final void checkPositionIndex(int index, int size) {
       if (index < 0 || index > size) {
-         StringBuilder builder = new StringBuilder();
-         builder.append("index: ");
-         builder.append(index);
-         builder.append(", size: ");
-         builder.append(size);
-         throw new IndexOutOfBoundsException(builder.toString());
+         throw new IndexOutOfBoundsException(indexMessage(index, size));
       }
    }
 
@@ -150,6 +147,14 @@
          builder.append(toIndex);
          throw new IllegalArgumentException(builder.toString());
       }
+   }
+
+   /**
+    * The text shared by checkIndex and checkPositionIndex. It returns only the message, so that the
+    * stack trace still starts in the check that failed.
+    */
+   private static String indexMessage(int index, int size) {
+      return "index: " + index + ", size: " + size;
    }
 
    public static final void handleCoroutineException(CoroutineContext context, Throwable exception) {
